On the monthly chart, the start time worked out for a page of candles is too late. It goes back 200 blocks of 30 days, while the end time for the same period steps by a real calendar month. The range therefore falls almost three months short of 200 monthly candles. The start should go back 200 calendar months, following the same month rule as the end. Period lengths are also written out separately for start and end, which is how the two drifted apart; they should be stated once. Every other period, unknown period ids and all end times must give the results they give today.

The two time calculations, calcStartTime and calcEndTime, answer related questions. One goes back 200 periods from a given moment and the other goes forward one period. Each has its own switch over the same period ids, with its own arithmetic for each length. For most ids the two agree, because the start version is simply the end version multiplied by 200. Id 13, the monthly period, is where they part.

In calcStartTime, id 13 sets the offset to 30 * 24 * 60 * 60 * 200 * 1000L, which is 6,000 days. In calcEndTime, the same id takes a Calendar, adds one month and uses the difference. So a month is a fixed 30 days when I look back and a calendar month when I look forward. The Javadoc on calcStartTime even mentions the difference, but nothing in the code gives a reason for it. Two hundred real months come to about 6,087 days, so the start lands too late.

A concrete input shows the size of the error. Take a startAt of 1 October 2024, midnight, with the default time zone set to UTC, and period id 13. The present code subtracts 518,400,000,000 ms and lands on 28 April 2008. Two hundred months before that startAt is 1 February 2008. The bars that open on the first of February, March and April 2008 all fall before the computed start, so a range built from it covers 197 monthly openings instead of 200.

With the new code, the same call asks Calendar to add -200 months in one step and returns 1 February 2008, midnight. That is 525,916,800,000 ms before startAt. A caller that uses the value as the lower bound of a candle range, which is probably what it is for, then gets room for the full page.

The smallest repair would be to put a Calendar block into case 13 of calcStartTime and leave the rest alone. I decide against it because it would fix the symptom and keep the cause. The lengths would still be written twice, and the month rule would now be written twice as well. The next change to a period could miss one copy in just the same way.

So I move both methods onto one private method, shiftByPeriods, which takes a time, a period id and a signed count. calcStartTime passes minus 200 and calcEndTime passes 1. The switch that already sits in calcEndTime is the better one to keep, since it states the length of a single period and already has the calendar handling. The switch in calcStartTime goes away entirely.

I also consider a helper that only returns the length of a period in milliseconds, which the callers would multiply. That works for minutes, hours, days and weeks, but a month has no single length. The helper would need the moment as well, and multiplying one month's length by 200 would give yet another wrong answer. Shifting a moment by a count is the operation both methods really need, so that is the shape I choose.

Overflow needs a look, because the present calcStartTime is careful about it. It switches to 1000L from four hours upward, since four hours times 200 in milliseconds is 2,880,000,000 and does not fit in int. In the shared method every fixed period length fits in int, the largest being a week at 604,800,000 ms. The multiplication by count is done on offsetAt, which is a long, so the product is computed in long for every id. That removes the need to remember which cases want the long literal.

The fixed periods must come out exactly as before. For id 3 and a startAt of 1,000,000,000, the present code subtracts 60,000,000 and returns 940,000,000. The new code computes 300,000 times -200, adds it, and returns the same 940,000,000. For id 12 the old offset is 120,960,000,000 ms, and 604,800,000 times 200 is the same number. Id 4 still has no case of its own, so it and any unknown id keep the 15-minute default in both directions.

The end time for a month also stays put. Today the method computes the calendar result minus startAt and then adds startAt back, which is just the calendar result. The shared method returns that result directly from case 13, so the detour through offsetAt disappears without changing the value.

Month ends deserve some thought. Calendar.add clamps the day when the target month is shorter, so 31 October 2024 moved back 200 months becomes 29 February 2008. Because the whole count goes into one add call, the clamp happens at most once. Stepping month by month in a loop would pass through shorter months on the way and could lose days that the target month actually has, so I avoid a loop.

The calendar uses the device's default time zone, as calcEndTime already does. If the monthly bars open at midnight in some other zone, a device west of that zone sees the opening on the last local day of the previous month, and the start can then land a few days early. For a lower bound that is much milder than being three months late. Changing the zone would also alter end times, which I want to leave as they are, so I keep the rule that exists and apply it on both sides.

The number 200 appears twice with the same meaning, once in the request that subscribeKline makes through loadCandleData and once inside every offset of calcStartTime. I give it one name, PAGE_CANDLE_COUNT, so the page that is loaded and the range that is computed cannot drift apart. The value sent to the server stays 200. Several comments also become false and need to follow: the file header on which methods switch on the ids, the class comment that says there are no fields, the remark on getPeriodOptions about the fallback, and the note about thirty-day months.

The K-line fragments that construct this presenter with themselves as the view are unaffected in how they compile, since both public signatures stay as they are; the one thing a caller notices is the earlier monthly start. A test should pin that with the October 2024 input under a fixed default time zone, along with the 31 October clamp. It should also check each fixed id in both directions against today's numbers, particularly ids 7 and 8, which sit on either side of the int limit, and one unknown id for the 15-minute default. Whether the presenter can be built with a null view in a plain unit test still has to be checked in its base class.

@@ -4,9 +4,10 @@
  * calls into view callbacks. Each load method checks the view, runs its Api request on the io
  * scheduler, hands the Disposable to addDisposable from the base class, and delivers either the
  * response data or an error with code -1 to the view on the Android main thread. The ids from
- * getPeriodOptions are the positions that getPeriodString, calcStartTime and calcEndTime switch
- * on, so these four methods must be changed together. sendChannelSubscription builds a websocket
- * request for a current-bar topic as JSON.
+ * getPeriodOptions are the positions that getPeriodString and shiftByPeriods switch on, so these
+ * three methods must be changed together. calcStartTime and calcEndTime both go through
+ * shiftByPeriods and hold no period lengths themselves. sendChannelSubscription builds a
+ * websocket request for a current-bar topic as JSON.
  */
 package kline.presenter;
 
@@ -38,10 +39,16 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; view and addDisposable come from BasePresenterImpl, which receives
- * the view through the constructor.
+ * Holds no state of its own, only a constant; view and addDisposable come from BasePresenterImpl,
+ * which receives the view through the constructor.
  */
 public class KlinePresenterImpl extends BasePresenterImpl<KLineView> implements IndexKLinePresenter {
+
+    /**
+     * Number of candles in the page that subscribeKline loads, and so also the number of periods
+     * that calcStartTime goes back.
+     */
+    private static final int PAGE_CANDLE_COUNT = 200;
 
     public KlinePresenterImpl(KLineView view) {
         super(view);
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Ids 1 to 13 are the positions used by getPeriodString, calcStartTime and calcEndTime. Id 4
-     * is the only entry passed true, and it matches the 15-minute fallback in all three of those
-     * methods.
+     * Ids 1 to 13 are the positions used by getPeriodString and shiftByPeriods, and through the
+     * latter by calcStartTime and calcEndTime. Id 4 is the only entry passed true, and it matches
+     * the 15-minute fallback in both switches.
      */
     @Override
     public List<ItemOption> getPeriodOptions() {
@@ -190,7 +197,7 @@
         String periodPath = getPeriodString(position);
 
         if (!TextUtils.isEmpty(periodPath)) {
-            loadCandleData(index_id, exchange, periodPath, 0, 200, tz);
+            loadCandleData(index_id, exchange, periodPath, 0, PAGE_CANDLE_COUNT, tz);
             // The topic path holds only index_id and exchange, so it is the same for every period.
             sendChannelSubscription(true, "/topic/candlesticks/current-bar/" + index_id + "/" + exchange);
             sendChannelSubscription(false, "/topic/candlesticks/current-bar/" + index_id + "/" + exchange);
@@ -387,63 +394,15 @@
     }
 
     /**
-     * Returns startAt moved back by 200 periods of the given period id, in milliseconds, which
-     * matches the 200-candle page that subscribeKline loads. Id 4 and unknown ids keep the
-     * 15-minute default. Example: id 3 gives 5*60*200*1000 = 60,000,000 ms, so a startAt of
-     * 1,000,000,000 yields 940,000,000. A month counts as a fixed 30 days here, unlike in
-     * calcEndTime.
+     * Returns startAt moved back by PAGE_CANDLE_COUNT periods of the given period id, in
+     * milliseconds, which matches the page that subscribeKline loads. Id 4 and unknown ids count
+     * as 15 minutes. Example: id 3 goes back 200 * 300,000 = 60,000,000 ms, so a startAt of
+     * 1,000,000,000 yields 940,000,000. Id 13 goes back by calendar months, the same rule that
+     * calcEndTime follows.
      */
     public long calcStartTime(long startAt, int periodSelect) {
-        // 计算偏移的时间
-        long offsetAt = 15 * 60 * 200 * 1000; // 15min
-        switch (periodSelect) {
-            case 1: // 1min
-                offsetAt = 60 * 200 * 1000;
-                break;
-            case 2: // 1min
-                offsetAt = 60 * 200 * 1000;
-                break;
-            case 3: // 5min
-                offsetAt = 5 * 60 * 200 * 1000;
-                break;
-            case 5: // 30min
-                offsetAt = 30 * 60 * 200 * 1000;
-                break;
-            case 6: // 1h
-                offsetAt = 60 * 60 * 200 * 1000;
-                break;
-            case 7: // 2h
-                // This is the largest product still computed in int: 1,440,000,000, which is below
-                // Integer.MAX_VALUE (2,147,483,647).
-                offsetAt = 2 * 60 * 60 * 200 * 1000;
-                break;
-            case 8: // 4h
-                // From 4h upward, the final factor is 1000L so the multiplication ends in long
-                // arithmetic. Computed in int, 4*60*60*200*1000 would be 2,880,000,000, which
-                // exceeds Integer.MAX_VALUE.
-                offsetAt = 4 * 60 * 60 * 200 * 1000L;
-                break;
-            case 9: // 8h
-                offsetAt = 8 * 60 * 60 * 200 * 1000L;
-                break;
-            case 10: // 12h
-                offsetAt = 12 * 60 * 60 * 200 * 1000L;
-                break;
-            case 11: // 1d
-                offsetAt = 24 * 60 * 60 * 200 * 1000L;
-                break;
-            case 12: // 1w
-                offsetAt = 7 * 24 * 60 * 60 * 200 * 1000L;
-                break;
-            case 13: // 1M
-                // The int part 30*24*60*60*200 is 1,036,800,000, which stays in range until the
-                // multiplication by 1000L widens the result to long.
-                offsetAt = 30 * 24 * 60 * 60 * 200 * 1000L;
-                break;
-        }
-
         // 往前推200个周期
-        return startAt - offsetAt;
+        return shiftByPeriods(startAt, periodSelect, -PAGE_CANDLE_COUNT);
     }
 
 
@@ -453,7 +412,17 @@
      * adds 3,600,000 ms.
      */
     public long calcEndTime(long startAt, int periodSelect) {
-        // 计算偏移的时间
+        return shiftByPeriods(startAt, periodSelect, 1);
+    }
+
+
+    /**
+     * Moves time by count periods of the given period id, backwards when count is negative. This
+     * is the only place that states how long each period is. Id 4 has no case, so like any
+     * unknown id it uses the 15-minute default.
+     */
+    private long shiftByPeriods(long time, int periodSelect, int count) {
+        // 单个周期的时间
         long offsetAt = 15 * 60 * 1000; // 15min
         switch (periodSelect) {
             case 1: // 1min
@@ -488,22 +457,22 @@
                 break;
             case 12: // 1w
                 // The largest fixed value here is 604,800,000 ms, which fits in int, so no long
-                // literal is needed in this method.
+                // literal is needed for a single period.
                 offsetAt = 7 * 24 * 60 * 60 * 1000;
                 break;
-            // Months differ in length, so one calendar month is added in the default time zone and
-            // the difference is taken. Calendar.add clamps the day, so a startAt on January 31
-            // ends on the last day of February.
+            // Months differ in length, so calendar months are added in the default time zone.
+            // Calendar.add clamps the day, so January 31 moved by one month gives the last day of
+            // February. The whole count goes into one call, so the day is clamped at most once.
             case 13: { // 1M
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startAt);
-                calendar.add(Calendar.MONTH, 1);
-                offsetAt = calendar.getTimeInMillis() - startAt;
-                break;
-            }
-        }
-
-        return startAt + offsetAt;
+                calendar.setTimeInMillis(time);
+                calendar.add(Calendar.MONTH, count);
+                return calendar.getTimeInMillis();
+            }
+        }
+
+        // offsetAt is a long, so 200 periods of 4h and more do not overflow int here.
+        return time + offsetAt * count;
     }
 
 
